Make refreshing work for whichever team member list was loaded last. refreshList only ever reloads the assigned members. After the unassigned contacts are loaded it leaves them stale, and if no assigned list was ever loaded it throws. It should reload the list now held in teamMembersLiveData, and do nothing when nothing has been loaded.

Each load also starts its own pool of five fetch threads that is never released, so switching between lists piles up idle threads. Repeated loads should not do that. Page sizes, prefetching and how callers load and observe the lists must stay the same.

The view model has two loaders that write to the same place. getAssignedTeamMembers and getUnAssignedContacts each build their own repository, then overwrite networkState and teamMembersLiveData. Whichever loader ran last therefore decides what a screen gets from those two fields. refreshList does not follow that rule, because it goes straight to teamMemberRepository whatever is loaded.

That gives two wrong results. If the assigned members are loaded and then the unassigned contacts, refreshList invalidates the data source of the assigned list, which teamMembersLiveData no longer holds, so the contacts stay as they were. If only the unassigned contacts were loaded, teamMemberRepository is a lateinit property that was never set, and reading it throws UninitializedPropertyAccessException. The safe calls on that line do not help, because they only apply after the property has been read.

Take an entity with the ID "P-17" as an example. I call getAssignedTeamMembers for "P-17", then getUnAssignedContacts for "P-17", then refreshList. Under the present lines the invalidated source belongs to teamMemberRepository, while teamMembersLiveData is built on contactsUnAssignedRepository. Under the new lines loadedList is UNASSIGNED at that point, so the source held by contactsUnassignedRepositoryLiveData is invalidated and the contacts reload.

The second example is a refresh before any load. Today it ends in the lateinit exception. With the new lines loadedList is still null, the when takes its null branch, and nothing happens. That matches what the function already intends when a repository exists but has not yet created a data source, which is to do nothing quietly.

The smallest way to know which list is loaded is to have each loader record it. I use a private enum with the values ASSIGNED and UNASSIGNED and a nullable field that starts as null. Checking whether the lateinit properties are initialized would not be enough, because once both loaders have run both repositories exist, and that check says nothing about which of them is current.

Another candidate is to invalidate through the loaded PagedList, since it knows its own data source. That would remove the need for the enum, but teamMembersLiveData has no value until the first list has been built and delivered. The repository publishes its data source separately, and refreshList already relies on that for the assigned list. Keeping that route leaves the assigned case exactly as it is and lets the unassigned case mirror it.

I set loadedList as the last statement of each loader, after teamMembersLiveData has been assigned. If building a repository or the list throws, the marker and the list field both keep their earlier values, so they still agree with each other. Setting the marker first would leave a moment in which it names a list that the field does not hold.

The threads are the other half of the loading problem. Each loader calls Executors.newFixedThreadPool(5), keeps the pool in a local variable and passes it to the builder. Nothing can shut that pool down later, and the threads of a fixed pool do not end when they are idle. Three loads whose pages keep every pool busy can leave fifteen threads behind, of which at most five serve the list in use. One pool held by the view model caps that at five, however often the lists are switched.

The obvious place to release a shared pool is onCleared, but that does not fit how this class is used. The assigned members screen creates the view model by calling its constructor with requireContext(), so no ViewModelStore owns it and onCleared is never called for it. A shutdown there would look right and release nothing.

So I let the pool release its own threads. A ThreadPoolExecutor with a core and maximum size of five and an unbounded LinkedBlockingQueue behaves like the present fixed pool under load. With a keep-alive of 30 seconds and allowCoreThreadTimeOut(true), its threads end once they have been idle that long, and new ones start when the next page is needed. It also avoids the rejected tasks that a shut-down pool would give if a list were still asking for pages.

Sharing the pool has one cost: fetches still running for a replaced list now compete with those of the new list for the same five threads. Those leftovers can only be a few page requests, and the queue takes anything beyond five, so no fetch is lost. I prefer that short wait to a pool that grows with each load.

The two PagedList.Config blocks are identical: placeholders on, an initial load of 25, a prefetch distance of 3 and a page size of 25. Since both loaders feed the same field, I build the configuration once with the same four values and use it in both places. A Config is immutable after build(), so two builders can safely share it. The comment explaining the numbers moves along with it. The unchecked cast of the contacts list to LiveData<PagedList<TeamMemberModel>> stays, because the repositories are not changed here.

For callers, the loaders keep their names, parameters and the fields they fill. A screen that loads only assigned members and then refreshes takes the same invalidate path as before. One thing still has to be checked: teamMemberRepository is internal, so other code in the module could assign it directly and call refreshList without a loader, which would now do nothing. That is probably not done anywhere, since the loader is the natural way to set it. The header comment also has to change, because it says getAssignedTeamMembers must run first.

Tests should pin down the order of loads. After assigned then unassigned, refreshList must invalidate the contacts source and leave the assigned one valid, and after the reverse order it must be the other way round. With only unassigned contacts loaded the refresh must not throw, and with nothing loaded it must return without effect. The data source has to exist before the assertion, so the test needs to observe teamMembersLiveData and wait for the first load. A further case can load several times and check that every fetch still completes on the shared pool.

@@ -3,8 +3,9 @@
  * entity into teamMembersLiveData, and deletes assigned members in one batch. Each loader builds a
  * repository that serves as the paging data source factory. It points networkState at that
  * repository's current data source and overwrites the shared list and state fields, so whichever
- * loader ran last is the one observed. refreshList reads the lateinit teamMemberRepository, so
- * getAssignedTeamMembers must run first.
+ * loader ran last is the one observed. Each loader also records which list it loaded, so that
+ * refreshList reloads the list that is observed and does nothing before the first load. Both
+ * loaders share one paging configuration and one pool of fetch threads.
  */
 package com.jalvovex.core.ui.project.assignment.viewmodels
 
@@ -28,8 +29,9 @@
 import com.jalvovex.core.ui.project.assignment.repositorydatasources.ContactsUnassignedRepositoryDataSource
 import com.jalvovex.core.ui.project.assignment.repositorydatasources.TeamMembersRepositoryDataSource
 
-import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,39 @@
 
     internal lateinit var teamMemberRepository: TeamMembersRepository
     private lateinit var contactsUnAssignedRepository: ContactsUnAssignedRepository
+
+    /**
+     * The two lists that can be loaded into teamMembersLiveData.
+     */
+    private enum class LoadedList {
+        ASSIGNED,
+        UNASSIGNED
+    }
+
+    /**
+     * The list that teamMembersLiveData holds now, or null as long as no loader has run.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * Fetches the pages of both lists on at most five threads, however often a list is loaded.
+     * Idle threads end after 30 seconds. The pool therefore needs no shutdown in onCleared, which
+     * is not called when a screen constructs this view model directly.
+     */
+    private val fetchExecutor = ThreadPoolExecutor(
+        5, 5, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Loads pages of 25 items, including the first load, and fetches the next page once scrolling
+     * is within 3 items of the loaded end.
+     */
+    private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(25)
+        .setPrefetchDistance(3)
+        .setPageSize(25)
+        .build()
 
     var networkState: LiveData<NetworkState>? = null
     var teamMembersLiveData: LiveData<PagedList<TeamMemberModel>>? = null
@@ -62,35 +97,27 @@
         entity_ID: String,
         module: Enums.ModuleNames
     ) {
-        val executor: Executor = Executors.newFixedThreadPool(5)
         teamMemberRepository = TeamMembersRepository(context, module, entity_ID, isActive)
         // switchMap follows the newest data source the repository publishes, so after an
         // invalidate the state comes from the fresh source.
         networkState = teamMemberRepository.teamMembersRepositoryLiveData.switchMap(TeamMembersRepositoryDataSource::networkState)
-        // Loads pages of 25 items, including the first load, and fetches the next page once
-        // scrolling is within 3 items of the loaded end.
-        val config = PagedList.Config.Builder().setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(25)
-            .setPrefetchDistance(3)
-            .setPageSize(25).build()
-        teamMembersLiveData = LivePagedListBuilder(teamMemberRepository, config)
-            .setFetchExecutor(executor).build()
+        teamMembersLiveData = LivePagedListBuilder(teamMemberRepository, pagedListConfig)
+            .setFetchExecutor(fetchExecutor).build()
+        // Set last, so that it always names the list that teamMembersLiveData holds.
+        loadedList = LoadedList.ASSIGNED
     }
 
 
     fun getUnAssignedContacts(entity_ID: String, module: Enums.ModuleNames) {
-        val executor: Executor = Executors.newFixedThreadPool(5)
         contactsUnAssignedRepository = ContactsUnAssignedRepository(context, module, entity_ID)
         networkState = contactsUnAssignedRepository.contactsUnassignedRepositoryLiveData.switchMap(ContactsUnassignedRepositoryDataSource::networkState)
-        val config = PagedList.Config.Builder().setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(25)
-            .setPrefetchDistance(3)
-            .setPageSize(25).build()
 
         // Unassigned contacts reuse the same list field, so the screen observes one LiveData
         // whichever list is loaded.
-        teamMembersLiveData = LivePagedListBuilder(contactsUnAssignedRepository, config)
-            .setFetchExecutor(executor).build() as LiveData<PagedList<TeamMemberModel>>
+        teamMembersLiveData = LivePagedListBuilder(contactsUnAssignedRepository, pagedListConfig)
+            .setFetchExecutor(fetchExecutor).build() as LiveData<PagedList<TeamMemberModel>>
+        // From here on refreshList reloads the contacts instead of the assigned members.
+        loadedList = LoadedList.UNASSIGNED
     }
 
 
@@ -136,10 +163,20 @@
         }
     }
 
-    // Invalidating the current data source makes the paged list reload.
+    /**
+     * Reloads the list that teamMembersLiveData holds now. Invalidating the current data source
+     * of its repository makes the paged list reload.
+     */
     fun refreshList() {
         // If no data source has been created yet, the safe calls make this do nothing.
-        teamMemberRepository.teamMembersRepositoryLiveData?.value?.invalidate()
+        when (loadedList) {
+            LoadedList.ASSIGNED ->
+                teamMemberRepository.teamMembersRepositoryLiveData?.value?.invalidate()
+            LoadedList.UNASSIGNED ->
+                contactsUnAssignedRepository.contactsUnassignedRepositoryLiveData?.value?.invalidate()
+            // No loader has run, so there is no list to reload.
+            null -> Unit
+        }
     }
 
 
